Opening the quick-edit screen does music recommendation work that the screen may not need yet, or at all. The recommendation component and its task chain are built for every screen, including one without media or music, and are torn down again on exit. When a recommendation does apply, it starts while the screen is still being set up, which delays the first display. Please make opening cheaper: a screen without a recommendation should not pay for one, and a needed recommendation should start just after the screen's first layout, or never if the screen is destroyed before then.

The cost sits in the construction of QuickEditPresenter. Its init block builds a MusicRecommendComponent and calls TaskChain.factory.create() every time, before anything has looked at the media or asked the plugin whether music is playing. Both objects serve only the music recommendation. Since QuickEditorActivity constructs the presenter when it opens the screen, that work falls in the period where the user is waiting for the screen to appear.

The condition for using them is much narrower. initData reaches startRecommendMusic only when mediaList is neither null nor empty and mEditorPlugin.isMusicPlaying() returns true. In every other case the component never gets performCreate from startRecommendMusic, yet onDestroy still calls performDestroy on it and cancel on a chain that was never started. The present comment on musicRecommendPresenter even describes this mismatch between creation and destruction.

There is a second cost when the condition does hold. initData calls startRecommendMusic directly, so building the component's state with performCreate and setting up the frame-tag tasks happen in the same main-thread call. initData probably runs within onCreate, so all of that comes before the first layout. The recommendation is an optional suggestion, and nothing on the first frame should have to wait for it.

I solve the first part with lazy delegates. musicRecommendPresenter keeps its name, its type and its internal visibility, so QuickEditRecommendMusicLambda, which receives this presenter, can go on reading it as an ordinary property. The constructor arguments stay the same too: the context, the check for VideoEditorPluginPresenter, and this presenter as the listener. Only the moment of construction moves, from the init block to the first read.

Making the two properties nullable would be the obvious alternative, but it would push null handling into every reader and change the type that other code in the module compiles against. With a delegate, a reader that really needs the component still gets one. Any callback that asks the component for its recommendation list, for example, would build it if necessary and receive the same answer a freshly built component gives today.

I keep the two delegates in their own properties because teardown has to ask whether the objects exist without creating them. Reading musicRecommendPresenter in onDestroy would build the component just to destroy it, which would move the waste instead of removing it. Checking isInitialized() on each delegate avoids that. If the component was built, performDestroy still runs after the plugin and the bottom presenter, and cancel still comes after it.

I use the default mode of lazy and not LazyThreadSafetyMode.NONE. The success callback of the chain reads the component through the presenter, and I would have to check which thread TaskChain delivers it on. By then the value is already initialised, so the default mode costs only a volatile read. An unsynchronised variant would save almost nothing and would add a question that every later reader of this class has to answer.

For the second part, initData still makes the decision at the same point and still copies the media paths into coverList there. Instead of starting immediately, it marks the recommendation as pending and posts a block to quickEditView. Android holds a block posted to an unattached view until the view is attached, and then runs it after that layout pass. If the view is already attached, the block simply runs after the current main-thread message. No arbitrary delay is involved.

I considered evaluating isMusicPlaying() again inside the posted block, but that would change the rule for when a recommendation happens. The plugin may well alter its state while it is being created. Today the answer given in initData is final, and it should stay final. What does change is the order: the component's performCreate and the start of the chain now follow the rest of the setup, and that is the visible consequence of the request.

Posting opens a gap in which the screen can be destroyed before the recommendation starts. The recommendPending flag covers it. onDestroy sets it to false, and the posted block starts work only if it is still true, clearing it first. I prefer this to relying on removeCallbacks, because a view that has already been detached can no longer remove a block that was handed to its former handler. The flag works wherever the block ends up waiting.

Take a presenter created with a null mediaList. Under the present lines, construction builds one component and one chain, and onDestroy then destroys the first and cancels the second, although neither did anything useful. Under the new lines, initData never calls scheduleRecommendMusic and recommendPending stays false. If nothing else reads the two properties, both isInitialized() checks return false at teardown, and neither object ever exists.

Now take two media items with paths a.mp4 and b.mp4 while music is playing. Today initData collects both paths and calls startRecommendMusic before it returns. Afterwards it collects the same two paths in the same order, sets recommendPending to true and returns. The block later clears the flag and calls startRecommendMusic with that list, and the first reads there build the component and the chain. If onDestroy runs first, the flag is false and the two paths are never analysed.

Another place that touches the component is onActivityResult, which QuickEditorActivity calls with its results. For an OK result with data and request code 13 it stops the recommendation's playback before reading music_info. A component that was never built has nothing playing, so I skip the call in that case and do not build one to silence it. This also covers a result delivered before the view is attached, as can happen when Android recreates an activity. Reading and applying the chosen music carries on as before.

A test should pin down three cases. With no media, creating and destroying the presenter must neither construct the component nor create a chain. With media and music playing, nothing may start until the main looper has run the posted block, and then exactly one start must see all the paths in order. When onDestroy comes before the block, the block must do nothing. It is also worth checking that a component which did get built is still destroyed and its chain still cancelled, since the new conditions could hide a leak there.

@@ -49,7 +49,7 @@
     /**
      * 媒体资源
      */
-    private val mediaList: List<BaseLocalMediaBean>?
+    private val mediaList: List<BaseLocalMediaBean>? = mediaList
 
     /**
      * 快速编辑视图
@@ -61,14 +61,34 @@
      */
     private val bottomPresenter: QuickEditorBottomPresenter = QuickEditorBottomPresenter(context, mEditorPlugin)
     /**
-     * Built in the init block with this presenter as its listener. It only gets performCreate
-     * inside startRecommendMusic, yet onDestroy always calls performDestroy on it.
-     */
-    internal val musicRecommendPresenter: MusicRecommendComponent
-    /**
-     * Chain of frame-tag and recommendation tasks, created in init and cancelled in onDestroy.
-     */
-    private val musicTaskManager: TaskChain
+     * Builds the recommendation component on first use, because a screen without a recommendation
+     * never needs it. It is kept apart from the property so that teardown can ask whether the
+     * component exists without building it.
+     */
+    private val musicRecommendDelegate = lazy {
+        MusicRecommendComponent(
+                context,
+                mEditorPlugin is VideoEditorPluginPresenter,
+                this)
+    }
+    /**
+     * Has this presenter as its listener. It only gets performCreate inside startRecommendMusic,
+     * and onDestroy calls performDestroy on it only when it was built.
+     */
+    internal val musicRecommendPresenter: MusicRecommendComponent by musicRecommendDelegate
+    /**
+     * Creates the task chain on first use, for the same reason as the component above.
+     */
+    private val musicTaskDelegate = lazy { TaskChain.factory.create() }
+    /**
+     * Chain of frame-tag and recommendation tasks, cancelled in onDestroy when it was created.
+     */
+    private val musicTaskManager: TaskChain by musicTaskDelegate
+    /**
+     * True while a recommendation is scheduled but has not started yet. onDestroy clears it, which
+     * turns the posted start into a no-op.
+     */
+    private var recommendPending = false
     /**
      * Two-button hint dialog with an empty title. The close and save listeners are passed in the
      * same order as the "no" and "yes" labels, and each receives this presenter.
@@ -87,11 +107,27 @@
     }
 
     /**
+     * Posts the start of the recommendation to the view, so that building the component and
+     * setting up the frame-tag tasks do not hold up the first layout. A view that is not attached
+     * yet keeps the block until it is.
+     */
+    private fun scheduleRecommendMusic(coverList: List<String>) {
+        recommendPending = true
+        quickEditView.post {
+            // onDestroy may have run since the block was posted.
+            if (recommendPending) {
+                recommendPending = false
+                startRecommendMusic(coverList)
+            }
+        }
+    }
+
+    /**
      * 开始推荐音乐
      */
     private fun startRecommendMusic(coverList: List<String>) {
-        // The component is created here rather than in onCreate, so it only becomes active when a
-        // recommendation actually runs.
+        // The component is normally built by this first access and created right away, so it only
+        // becomes active when a recommendation actually runs.
         musicRecommendPresenter.performCreate()
         musicRecommendPresenter.setBubbleType(2)
 
@@ -123,13 +159,13 @@
         }
         // mediaList is a private val, so the null check smart-casts it for the loop below.
         if (!mediaList.isNullOrEmpty()) {
-            //开始查找音乐
+            //首次布局后再开始查找音乐
             if (mEditorPlugin.isMusicPlaying()) {
                 val coverList: MutableList<String> = ArrayList()
                 for (media in mediaList) {
                     coverList.add(media.mediaPath)
                 }
-                startRecommendMusic(coverList)
+                scheduleRecommendMusic(coverList)
             }
         }
         QPSession.putParam("article_music_entry_show", if (mEditorPlugin.isMusicPlaying()) "1" else "0")
@@ -274,7 +310,10 @@
         mEditorPlugin.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 13) {
-                musicRecommendPresenter.stopPlayback()
+                // A component that was never built has nothing playing.
+                if (musicRecommendDelegate.isInitialized()) {
+                    musicRecommendPresenter.stopPlayback()
+                }
                 val musicInfo = data.getSerializableExtra("music_info")
                 if (musicInfo != null) {
                     val musicItem = musicInfo as MusicInfo
@@ -303,25 +342,19 @@
         super.onDestroy()
         mEditorPlugin.performDestroy()
         bottomPresenter.performDestroy()
-        musicRecommendPresenter.performDestroy()
+        // A start that is still waiting for the first layout must not run after teardown.
+        recommendPending = false
+        // Reading either property would build it, so both are asked through their delegates first.
+        if (musicRecommendDelegate.isInitialized()) {
+            musicRecommendPresenter.performDestroy()
+        }
         // Cancelling the chain stops pending frame-tag and recommendation tasks after teardown.
-        musicTaskManager.cancel()
+        if (musicTaskDelegate.isInitialized()) {
+            musicTaskManager.cancel()
+        }
     }
 
     fun setEnhanceView(isEnhance: Boolean) {
         quickEditView.setEnhanceView(isEnhance)
     }
-
-    /**
-     * Runs after the property initializers above it, so quickEditView and bottomPresenter already
-     * exist when these fields are set.
-     */
-    init {
-        this.mediaList = mediaList
-        musicRecommendPresenter = MusicRecommendComponent(
-                context,
-                mEditorPlugin is VideoEditorPluginPresenter,
-                this)
-        musicTaskManager = TaskChain.factory.create()
-    }
 }
